In the listen-and-answer exercise, the feedback after a scored answer ignores which sub-question the learner is on. The automatic redo for a low score is used up by the first scored answer of the whole exercise, so a poor first attempt at any later sub-question just waits for the buttons. When the exercise is the last one in the booster, every sub-question also announces the end of the session, although tapping that button only opens the next sub-question. Each sub-question should get its own automatic redo, and the finishing texts should appear only when nothing is left to answer.

The feedback step mixes two levels of progress. One level is the position inside this exercise, which questionIndex3 tracks as the learner goes through the sub-questions. The other is the position of the whole exercise in the booster, which isLastQuestion() probably answers. After an answer is scored, the flag for the automatic redo and the wording of the next button should both depend on the first level, and today neither does.

The redo flag is the simpler half. redoAllowed starts true and is set false after every scored answer, whatever the band, and its own comment says that nothing sets it back to true. moveToNextQuestion increments questionIndex3 and shows the Idle state without touching the flag. The allowance therefore belongs to the first scored answer of the exercise, not to the sub-question being answered.

Take an exercise with three sub-questions where the first answer scores 95 and the second scores 20. After the 95, redoAllowed is false. The 20 falls in the 0..30 band, ScoredChoice receives !redoAllowed, which is true, and the if (redoAllowed) block is skipped, so the learner has to choose a button. Had that 20 been the very first score, the redo would have started by itself. Nothing about the second sub-question justifies the difference.

The button text is the other half. All three bands up to 90 pick "结束答题" when isLastQuestion() is true and "下一题" otherwise, and the branch for higher scores does the same and also chooses between "结束本次答题！" and "进入下一题吧！". The call takes no argument, and questionIndex3 is private to this class, so the answer cannot reflect the cursor. Yet the next button calls moveToNextQuestion, which loads another sub-question whenever the incremented cursor is still below the size of questions.

With the same three sub-questions in the last exercise of a booster, a score of 50 on the first one shows "结束答题" today. Tapping it moves the cursor from 0 to 1, and 1 is below 3, so the second sub-question opens. After the change, the same 50 shows "下一题" at cursor positions 0 and 1, and "结束答题" only at position 2. A score of 95 at position 0 likewise ends its praise with "进入下一题吧！" instead of announcing the end.

For the flag, I want to set redoAllowed to true exactly where the cursor reaches a different sub-question. That means inside the branch of moveToNextQuestion that continues, and in onPrepareQuestion next to questionIndex3 = 0. Resetting it in loadQuestion looks tempting because every sub-question passes through there, but a redo probably reloads the same index through that function too. The allowance would then come back on each redo, and a learner who keeps scoring low would be sent round without ever being asked.

The assignment of false after every band stays where it is. It means that a middle score followed by a chosen redo and then a low score still waits for the buttons, because the first scored answer of that sub-question has already gone by. I keep that rule and only narrow its scope, so the comment beside it has to say that it concerns the same sub-question. The comment on the declaration needs rewriting for the same reason.

The order of these assignments matters for high scores. The branch above 90 only queues the move to the next sub-question, and redoAllowed = false runs straight afterwards. The queued moveToNextQuestion comes later and sets the flag back to true for the new sub-question, so the two writes do not fight.

For the texts, I define the end of the session as having no further sub-question here and isLastQuestion() being true. The test for a further sub-question is questionIndex3 + 1 < (questionVo.questions?.size ?: 0), which is the same bound that moveToNextQuestion applies after its increment. If questions is null, the size counts as 0, no sub-question remains, and the wording falls back to what isLastQuestion() says, as it does now.

I considered making moveToNextQuestion use that test before incrementing, so the cursor would never pass the end. I leave the increment first, because a redo that is still queued when the learner leaves the exercise would otherwise find a valid index. Whether such a redo can really be pending at that moment depends on how ScoredChoice treats its buttons while the last flag is false, which still has to be checked. Keeping the cursor behaviour avoids making that case any worse.

The corrected label would have to go into four places, and three of them are the same ScoredChoice call with a different message and flag. The redo and next callbacks are identical in those three, including the logAction calls. Since every one of them has to change anyway, I put the call into one private function that takes the score, the message and the flag. The bands then state only what differs, and the next button cannot drift apart between them.

The branch above 90 should not use that shared function. It passes an empty callback and false, because the flow advances by itself, and routing it through the common callback would give a tap on that state an effect that it does not have today. It keeps its own call and shares only the wording. In the lowest band the flag passed on is still !redoAllowed, read before the flag is cleared.

Nothing changes for the code that creates the fragment: QuestionListBuilder calls OqpBoosterQuestionFragment() without arguments, and the constructor keeps that form. The messages for each band, the score limits, the redo label and the logged actions also stay the same. An exercise with a single sub-question sees no difference, since no further one exists and its first scored answer already had the automatic redo.

A test should pin down both levels. With three sub-questions and scores 95, 20 and 20, the second sub-question should redo automatically after its first 20 and wait for the buttons after its second. With isLastQuestion() true, the finishing texts should appear at cursor position 2 only, and with it false they should not appear at any position. It is also worth checking that a tap on the next button in each of the three lower bands still advances the cursor by one and logs CLICK_NEXT_QUESTION_BOOSTER.

@@ -60,6 +60,7 @@
 
         rootChoiceTextLayout.removeAllViews()
         questionIndex3 = 0
+        redoAllowed = true
         timeMachine.clearStatus()
                 .buildCountDownStatus(prepareTime, "") {
                     tvIntroduce.visibility = View.VISIBLE
@@ -134,8 +135,9 @@
         }
     }
 
-    // Starts true and is set false after every scored answer; nothing shown sets it back to true,
-    // so only the first scored answer can trigger the automatic redo.
+    // Whether the current sub-question may still be redone automatically. It is set to true when
+    // the cursor reaches a new sub-question and to false after every scored answer, so only the
+    // first scored answer of each sub-question can trigger the automatic redo.
     private var redoAllowed = true
     private var questionIndex3 = 0
     // Reading this before loadQuestion has run throws UninitializedPropertyAccessException.
@@ -199,26 +201,7 @@
                             val score = it.questionScore[0].parts[0].scoreInt
                             // 0到30分
                             if (score in 0..30) {
-                                answerMultiStatusLayout.show(
-                                    AnswerState.ScoredChoice(
-                                        score,
-                                        "答得不对，请再试一遍",
-                                        "重做",
-                                        if (isLastQuestion()) {
-                                            "结束答题"
-                                        } else {
-                                            "下一题"
-                                        },
-                                        !redoAllowed
-                                    ) {
-                                        if (it) {
-                                            prepareQuestion()
-                                            logAction(UmsAction.CLICK_REDO_BOOSTER)
-                                        } else {
-                                            moveToNextQuestion()
-                                            logAction(UmsAction.CLICK_NEXT_QUESTION_BOOSTER)
-                                        }
-                                    })
+                                showScoredChoice(score, "答得不对，请再试一遍", !redoAllowed)
                                 // The automatic redo still runs even if the user taps a button
                                 // first, because it is queued separately on timeMachine.
                                 if(redoAllowed) {
@@ -231,55 +214,20 @@
                             } else if (score in 31..60) {
                                 // In the middle bands, nothing is queued automatically; the flow
                                 // waits for the user to choose redo or next.
-                                answerMultiStatusLayout.show(
-                                    AnswerState.ScoredChoice(
-                                        score,
-                                        "错了一点点，再加把油！", "重做", if (isLastQuestion()) {
-                                            "结束答题"
-                                        } else {
-                                            "下一题"
-                                        }, true
-                                    ) {
-                                        if (it) {
-                                            prepareQuestion()
-                                            logAction(UmsAction.CLICK_REDO_BOOSTER)
-                                        } else {
-                                            moveToNextQuestion()
-                                            logAction(UmsAction.CLICK_NEXT_QUESTION_BOOSTER)
-                                        }
-                                    })
+                                showScoredChoice(score, "错了一点点，再加把油！", true)
                             } else if (score in 61..90) {
                                 // Same flow as the 31–60 band, with encouragement to try for a
                                 // higher score.
-                                answerMultiStatusLayout.show(
-                                    AnswerState.ScoredChoice(
-                                        score, "答得不错，要冲刺一下高分吗？", "重做", if (isLastQuestion()) {
-                                            "结束答题"
-                                        } else {
-                                            "下一题"
-                                        }, true
-                                    ) {
-                                        if (it) {
-                                            prepareQuestion()
-                                            logAction(UmsAction.CLICK_REDO_BOOSTER)
-                                        } else {
-                                            moveToNextQuestion()
-                                            logAction(UmsAction.CLICK_NEXT_QUESTION_BOOSTER)
-                                        }
-                                    })
+                                showScoredChoice(score, "答得不错，要冲刺一下高分吗？", true)
                             } else {
                                 // 这里需要显示为正常回答的case
                                 answerMultiStatusLayout.show(
                                     AnswerState.ScoredChoice(
-                                        score, "非常准确的回答，${if (isLastQuestion()) {
+                                        score, "非常准确的回答，${if (isLastStep()) {
                                             "结束本次答题！"
                                         } else {
                                             "进入下一题吧！"
-                                        }}", "重做", if (isLastQuestion()) {
-                                            "结束答题"
-                                        } else {
-                                            "下一题"
-                                        }, false
+                                        }}", "重做", nextStepText(), false
                                     ) { }
                                 )
                                 // 进入下一题
@@ -290,8 +238,8 @@
                                         moveToNextQuestion()
                                     }.start()
                             }
-                            // This runs after every band, so a later low score falls back to
-                            // waiting for the buttons.
+                            // This runs after every band, so a later low score on the same
+                            // sub-question falls back to waiting for the buttons.
                             redoAllowed = false
                         }
                     }
@@ -299,12 +247,45 @@
             }.start()
     }
 
-    // Advances the cursor and loads the next sub-question with audio starting at once. When the
-    // cursor passes the end, or questions is null (size treated as 0), it hands off with
-    // showNextQuestionFragment.
+    // Shows the feedback for a scored answer together with the redo and next buttons.
+    // waitForChoice is handed to ScoredChoice; it is false while an automatic redo is about to
+    // follow.
+    private fun showScoredChoice(score: Int, message: String, waitForChoice: Boolean) {
+        answerMultiStatusLayout.show(
+            AnswerState.ScoredChoice(
+                score, message, "重做", nextStepText(), waitForChoice
+            ) { redo ->
+                if (redo) {
+                    prepareQuestion()
+                    logAction(UmsAction.CLICK_REDO_BOOSTER)
+                } else {
+                    moveToNextQuestion()
+                    logAction(UmsAction.CLICK_NEXT_QUESTION_BOOSTER)
+                }
+            })
+    }
+
+    // Text of the next button, matching what moveToNextQuestion will do from the current cursor.
+    private fun nextStepText() = if (isLastStep()) {
+        "结束答题"
+    } else {
+        "下一题"
+    }
+
+    // isLastQuestion knows nothing about questionIndex3, so the remaining sub-questions have to be
+    // checked as well before the end of the session is announced.
+    private fun isLastStep() = !hasNextSubQuestion() && isLastQuestion()
+
+    // Uses the same bound as moveToNextQuestion, but looks ahead without moving the cursor.
+    private fun hasNextSubQuestion() = questionIndex3 + 1 < (questionVo.questions?.size ?: 0)
+
+    // Advances the cursor and loads the next sub-question with audio starting at once; the new
+    // sub-question gets its own automatic redo. When the cursor passes the end, or questions is
+    // null (size treated as 0), it hands off with showNextQuestionFragment.
     private fun moveToNextQuestion() {
         questionIndex3++
         if (questionIndex3 < (questionVo.questions?.size ?: 0)) {
+            redoAllowed = true
             answerMultiStatusLayout.show(AnswerState.Idle)
 
             loadQuestion(questionIndex3, true)
